Changing project, industry or plant-type filters in the cloud store screens quickly fires several plant-list requests in a row. Every one of those responses is still handed to the view, which rebuilds its whole plant list or map each time, even when a newer request is already on the way. Only the latest plant-list request should reach the view.

Today GetPlantList shows the progress dialog and passes the filters, the current city code, the page as text and the page size to NetworkUtils. When the response arrives, onSuccess hands bean.getPlants() straight to face.setPlant. Nothing ties a response to the call that made it. The two screens call this method whenever a filter changes, with page 1 and a size of "20" or "50". One of them draws the plants on a map, so a setPlant call is probably the most expensive thing the presenter triggers. If the user picks two filters in quick succession, both responses trigger a full rebuild, and the first one's work is thrown away at once. If the responses arrive out of order, the older filter's plants are the ones left on screen.

I want each GetPlantList call to get a sequence number, and only a response that still carries the latest number should reach the view. The presenter keeps one int field, plantListRequest. The call increments it and captures the new value in a final local that the anonymous HttpBack can read. onSuccess compares the captured value with the field and returns early when they differ. This is cheaper and simpler than cancelling the HTTP call: the file only reaches the network through NetworkUtils and HttpBack, and I cannot rely on either offering cancellation. Caching results by filter would not help either, because the user usually wants a fresh list for the new combination. The field is volatile so the comparison sees the latest value even if HttpBack delivers off the main thread. Requests are started from UI handlers, so the increment itself stays single-threaded.

Some edge cases. The progress dialog is shown per call, and its dismissal probably happens in the network layer rather than in this onSuccess. Skipping setPlant should therefore not leave a dialog hanging, but that still has to be checked against HttpBack. Dropping a stale response changes no request parameters, so the city code, the page string and the page size go to the server exactly as before. Only the plant list gets this guard. The project, plant-type and service-type lists are loaded once per filter level and are cheap to apply, and this work is about the plant list. The comment saying only setPlant is used, and never addPlant, stays true.

For an example, take request A with plant type "1" and request B with plant type "2", both on page 1, with A answering after B. Today the view receives B's plants and then A's plants, so it rebuilds twice and ends up showing type "1". With the sequence number, A holds 1 and B holds 2 while the field is 2. B's response is applied, and A's response fails the check and is ignored. That gives one rebuild, and the view shows type "2".

A test should fire two GetPlantList calls against a stubbed NetworkUtils, complete them in reverse order, and assert that setPlant is called once, with the second call's plants. A second case should complete a single call and confirm setPlant still receives bean.getPlants() unchanged.

@@ -26,6 +26,13 @@
  */
 public class CloudStoreP extends PresenterBase {
 	private CloudStoreFace face;
+
+	/**
+	 * Sequence number of the latest GetPlantList request. A response carrying an older number
+	 * belongs to a superseded filter or page and is dropped, so the view does not rebuild its
+	 * plant list for data that is about to be replaced.
+	 */
+	private volatile int plantListRequest;
 
 	/**
 	 * Stores the view callback and registers the activity with PresenterBase, whose activity field
@@ -73,6 +80,7 @@
 	public void GetPlantList(String plantTypeId, String projectId,
 			String serviceTypeId, int page, String pagesize) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
+		final int request = ++plantListRequest;
 		// Besides the caller's filters, the request adds the city code from the application's
 		// current CitiesBean. The page is sent as text, e.g. page 2 becomes "2".
 		NetworkUtils.getNetworkUtils().GetPlantList(getActivity(), plantTypeId,
@@ -80,6 +88,11 @@
 				String.valueOf(page), pagesize, new HttpBack<PlantListBean>() {
 					@Override
 					public void onSuccess(PlantListBean bean) {
+						if (request != plantListRequest) {
+							// A newer GetPlantList call is in flight; its response will
+							// replace this one, so skip the costly setPlant rebuild.
+							return;
+						}
 						// Only the plants inside the returned PlantListBean reach the view,
 						// through setPlant; no method here calls addPlant.
 						face.setPlant(bean.getPlants());
